On the credit transfer status screen, a driver cannot select or copy the recipient's phone number, the plate number or the error description, so anything passed on to support or the recipient has to be retyped. Let the driver copy these three texts.

The screen wraps each view in a binding widget, `errorText` for the error description being one of them, and setup ends once `tryAgainButton` is created. Nothing there makes any text selectable, and a plain Android `TextView` is not selectable unless asked, so a long press on the description probably does nothing unless the layout already sets this. That is awkward on a screen whose failure case is exactly when a driver wants to quote the message or check a number.

I turn on the platform's own text selection for the phone number, the plate number and the error description. A long-press listener that writes to the clipboard is the other obvious route, but it would copy only the whole text and would want its own confirmation wording. Selection brings the familiar handles and copy menu, and also allows taking just part of a long description. I leave the name and amount alone, since they are easy to repeat by hand.

The binding widgets stay as they are. Other code casts the screen to this activity and reads `amountText` and `okButton` directly, so I look the views up by id in a small private helper, `makeTextSelectable`, instead of altering the widget classes. The helper checks for `TextView` first: a different or absent view is skipped, because a copying convenience should not stop the screen from opening. Selectable text also becomes focusable and clickable, so it is worth checking on a device that initial focus does not scroll the layout oddly.

For example, with an error description of "Recipient not found", a long press today offers no selection; afterwards it selects a word and offers copy. A plate of "AB123" behaves the same way. A test should open the activity and assert that `isTextSelectable()` is true for the three views, and that text set through `errorText` still appears.

@@ -22,6 +22,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import com.lanviren.taxi.driver.kcabs.R;
 
@@ -84,6 +86,23 @@
     okButton = new ViewTextWidget<>(this, R.id.credit_transfer_status_ok);
     cancelButton = new ViewTextWidget<>(this, R.id.credit_transfer_status_cancel);
     tryAgainButton = new ViewTextWidget<>(this, R.id.credit_transfer_status_try_again);
+
+    makeTextSelectable(R.id.credit_transfer_status_phone_number);
+    makeTextSelectable(R.id.credit_transfer_status_plate_number);
+    makeTextSelectable(R.id.credit_transfer_status_error_description);
+  }
+
+  /**
+   * Lets the driver long-press the text of the given view to select and copy it. A view that is
+   * not a TextView is left as it is.
+   */
+  private void makeTextSelectable(int viewId)
+  {
+    View view = findViewById(viewId);
+    if (view instanceof TextView)
+    {
+      ((TextView) view).setTextIsSelectable(true);
+    }
   }
 
   @Override
